The mention picker takes over the activity's commenting_title text only when the fragment attaches. When the activity is recreated, for example on rotation, the picker can come back under the activity's own title. The mentioning title also stays up when the picker's view is gone but the fragment is still attached, and leaving overwrites whatever title was set meanwhile.

The mentioning title should show whenever the picker's view exists, including after recreation. The earlier title should return when that view goes away, even across recreation, unless something else has changed the title since. A blank earlier title should still not be put back.

The title handling hangs on onAttach and onDetach. In onAttach the fragment looks up R.id.commenting_title, keeps its text in savedTitle and sets R.string.uploadFlow_mentioning_title. In onDetach it writes savedTitle back unless the text is blank. This works for the simple path, where the activity already has its layout when the fragment is added and the fragment is later removed. CommentingActivity creates the fragment itself and uses its simple class name, probably as the tag, so that path is the usual one.

Recreation breaks it. FragmentActivity restores its fragments inside its own onCreate, and a restored fragment attaches at that point. An activity typically calls setContentView after super.onCreate, so findViewById returns null in onAttach, and the safe call skips the whole block. Nothing tries again later, so the picker is shown under whatever title the new activity puts there. I still have to check the order in CommentingActivity, but the fragment should not depend on it.

The second problem is that being attached is not the same as being on screen. If the picker is replaced and kept on the back stack, its view is destroyed while the fragment stays attached. onDetach does not run then, so the mentioning title stays above other content. When onDetach finally runs, it writes savedTitle without looking at what the title view currently holds.

The lifecycle that matches the need is that of the fragment's view. onViewCreated runs each time the picker gets a view, including on return from the back stack, and for a restored fragment it normally runs once the activity has finished onCreate. onDestroyView is its exact counterpart, and the activity is still attached there, so requireActivity() remains safe. I considered keeping onAttach and adding a second attempt later, but that leaves two places that can save a title, and the second could save the mentioning title as if it were the activity's own. With the onAttach override gone, the Context import has no remaining purpose in this file, while the base class's onAttach still runs by inheritance.

The view lifecycle alone does not preserve the earlier title across recreation, because savedTitle is an ordinary field and a new fragment instance starts with null. I therefore write it in onSaveInstanceState and let onViewCreated prefer that stored value over the title view's current text. The Bundle keeps a CharSequence directly, so no conversion is needed. The key is prefixed with commenting_ because the base class may store its own state in the same Bundle. A blank title is stored like any other, so the rule about blanks stays in one place, at the moment of restoring.

Suppose the layout's title is "New post" and the activity has changed it to "Draft 2" before the picker opens. Under the present lines onAttach saves "Draft 2" and shows the mentioning title. After rotation, with the layout not yet set at attach, the new instance keeps savedTitle as null, the picker sits under "New post", and leaving changes nothing. Under the new lines the Bundle carries "Draft 2", onViewCreated sets the mentioning title again, and onDestroyView puts "Draft 2" back.

Now suppose the title was "New post" and other code sets "Preview" while the picker is still attached. Today onDetach replaces "Preview" with "New post". The new code restores only if the title view still shows the mentioning title, so "Preview" survives. I compare toString() of the view's text with getString, because the view may hold a styled CharSequence and equality between CharSequence implementations is not dependable. This check also matters with exit animations, where the outgoing view can be destroyed after the incoming screen has already set its title.

savedTitle has to return to null once the view is destroyed. Otherwise a picker waiting on the back stack would store an old title during recreation, and that old value would win over the current one when its view is built again. With the field cleared, onSaveInstanceState writes nothing in that state, and the next onViewCreated reads the title view afresh. If the title view is absent, nothing is saved or changed, as today.

There is one cost that I accept. If the recreation comes from a language change, the stored title is still in the old language when the picker leaves, whereas today the recreated activity's own title would remain. Always trusting the new activity's text would avoid that, but it would lose any title set at runtime, such as "Draft 2" above. The blank rule stays as it is: a blank earlier title leaves the mentioning title in place, and I move its comment along with the condition.

Tests should launch the picker in an activity with a commenting_title view and recreate the activity, then check for the mentioning title while the picker is open and the earlier one after it closes. Further cases should replace the picker with a back stack entry and return, change the title while the picker is open and confirm that it survives, and start from a blank title. A host without the title view should open and close the picker without failing.

@@ -1,12 +1,12 @@
 /*
  * A mention-picking screen built on CommentBaseFragment that supplies the empty-state text, the
  * hint text and a cap of 10 selections. The chosen user ids go into an activity-scoped
- * CommentIdsViewModel, and the screen then pops itself. While attached, it replaces the text of
- * the activity's commenting_title view.
+ * CommentIdsViewModel, and the screen then pops itself. While its view exists, it replaces the
+ * text of the activity's commenting_title view. The earlier title is kept across activity
+ * recreation and put back afterwards, unless something else has changed the title since.
  */
 package com.alnolin.common.legolife.ui.interfaces.commenting
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,6 +21,8 @@
 import mentioning.CommentBaseFragment
 import commenting.CommentIdsViewModel
 
+private const val STATE_SAVED_TITLE = "commenting_saved_title"
+
 class CommentingFragment : CommentBaseFragment() {
     @Inject
     lateinit var mentioningViewModelFactoryProvider: Provider<CommentViewModelFactories>
@@ -32,26 +34,18 @@
         mentioningViewModelFactoryProvider.get()
         CommentViewModelFactories.CommentViewModelFactory()
     }
+    /**
+     * The title the activity had before this screen replaced it. Null while this screen has no
+     * view, or when the activity has no title view.
+     */
     private var savedTitle: CharSequence? = null
-
-    /**
-     * Keeps the activity's current title so onDetach can put it back. If the title view is absent,
-     * nothing is saved or changed.
-     */
-    override fun onAttach(context: Context) {
-        requireActivity().findViewById<TextView>(R.id.commenting_title)?.let {
-            savedTitle = it.text
-            it.setText(R.string.uploadFlow_mentioning_title)
-        }
-        super.onAttach(context)
-    }
-
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restores whatever ids were picked last time, so reopening the screen shows the earlier
         // selection.
         setPreselectedIds(viewModel.commentIds.value)
+        showMentioningTitle(savedInstanceState)
     }
 
     override fun getEmptyStateText(): EmptyStateUiModel {
@@ -83,13 +77,36 @@
         super.onResume()
     }
 
-    override fun onDetach() {
-        savedTitle?.let {
-            // A blank saved title is not restored. For example, if the title view was empty at
-            // attach, it keeps the mentioning title after detach.
-            if (!it.isBlank())
-                requireActivity().findViewById<TextView>(R.id.commenting_title)?.text = it
-        }
-        super.onDetach()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedTitle?.let { outState.putCharSequence(STATE_SAVED_TITLE, it) }
+    }
+
+    override fun onDestroyView() {
+        restoreEarlierTitle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier title so onDestroyView can put it back. A title stored before recreation
+     * wins over the current text. If the title view is absent, nothing is saved or changed.
+     */
+    private fun showMentioningTitle(savedInstanceState: Bundle?) {
+        val titleView = requireActivity().findViewById<TextView>(R.id.commenting_title) ?: return
+        savedTitle = savedInstanceState?.getCharSequence(STATE_SAVED_TITLE) ?: titleView.text
+        titleView.setText(R.string.uploadFlow_mentioning_title)
+    }
+
+    private fun restoreEarlierTitle() {
+        val earlierTitle = savedTitle ?: return
+        // Cleared so that a fragment waiting on the back stack does not store an outdated title.
+        savedTitle = null
+        val titleView = requireActivity().findViewById<TextView>(R.id.commenting_title) ?: return
+        // A title that something else has set in the meantime is left alone.
+        if (titleView.text.toString() != getString(R.string.uploadFlow_mentioning_title)) return
+        // A blank saved title is not restored. For example, if the title view was empty when this
+        // screen opened, it keeps the mentioning title afterwards.
+        if (!earlierTitle.isBlank())
+            titleView.text = earlierTitle
     }
 }
